Several keypad rules are pinned down in one direction or one shape only, so a regression in the untested half would go unnoticed. Operator replacement is checked only for times over plus. The sign key is checked only on one-digit numbers. Square root is checked on 9 and squaring only on a bracketed group. Nothing follows a rejected "(" to show the keypad still works afterwards. Nothing checks a 0 typed onto the 0 that deleting leaves. I want these cases covered on the keypads where they apply, with the results the field and keypad lines show.

The test class opens the TVM screen through `pv(boolean big)`, taps the PV field, and optionally switches to the big keypad. Each test then presses keys and checks two things: the field text at two decimals, and sometimes the keypad's expression or input line. The rules it pins down are real, but most are pinned in only one shape. A keypad bug that breaks the other shape would pass the suite. This change widens the cases rather than adding any keypad code.

Operator replacement is the clearest gap. `aNewOperatorReplacesTheTrailingOne` presses 6, plus, times and checks that the big expression reads "6*". It does not show that plus can replace a trailing times. It also does not show that repeated swaps keep replacing rather than piling up. I add a sibling test. It presses 6, times, plus and expects "6+". It then presses times and plus once more and expects "6+" still. Finally 2 and equals should put "8.00" in the field, because 6 + 2 = 8. If replacement only worked in the direction already tested, this would read "6*+" or fail to evaluate.

The second gap is the sign key. `signKeyTwiceGivesBackTheValue` uses one digit per keypad: 7 on the small one, 8 on the big one. A keypad that wrapped only the last digit would pass for both, because one digit is the whole number. With 25 on the small keypad, the first press must give "-25.00" and the second "25.00". The small keypad's expression should read "(25)", which matches the brackets the existing test records for "(7)". With 16 on the big keypad, the field goes to "-16.00" and back to "16.00", and the big expression should be the bare "16", as it is the bare "8" today. I keep the two keypads in separate tests. Each then starts from `pv` with a known keypad, and I don't have to lean on which keypad a second tap on PV brings back.

Square root and power each rest on one example. The existing case, 9 √ + 1 =, would still pass if the root took only the last digit typed. I use 16 √ = to expect "4.00"; a last-digit root would give √6 instead. 3 x_cimi 3 = should give "27.00", with a base and exponent that differ from the 2 and 10 already used. Squaring is checked only on the bracketed (2+3). I add 3 followed by x2 and expect "9.00" in the field with no equals pressed. That mirrors how the bracket test reads 25.00 straight after x2. The first test already shows that a digit pressed after equals starts a fresh number: after "4.00", pressing 2 goes on to 1024 rather than 42. So the three sums can run one after another in a single test.

The bracket test stops at the refused "(". It checks that "无效输入" appears in the input line and that the expression stays "(sqr((2+3)))". It never shows that the keypad still works after refusing a key. An invalid-input state that locked the keypad would pass. I continue with plus, 1, equals and expect "26.00", since (2 + 3)² + 1 = 26. This also proves that an operator, unlike "(", is accepted right after a group. I put it at the end of that test, after the existing checks, so none of them moves or weakens.

Deleting to zero has the same one-sided shape. `deletingEveryDigitLeavesZero` shows that a 5 typed onto the 0 left by deleting replaces it, giving "5.00" and not 05. It does not cover typing 0 onto that 0, which is where a leading-zero bug would show. In a new test I press 1, delete it, then press 0, and expect the input line to still read "0". Then 7 should give "7.00" in the field and "7" in the input line. I use 1 rather than a longer number because one delete is enough to reach the 0 state. The existing test covers the path through several deletes.

I looked at two alternatives. One was to give `pv` more parameters, such as starting keys or a flag to clear first. That hides the key sequence each test depends on, and the file's style is to spell out every key in `click`. The other was to fold the new checks into the existing methods. That works for the bracket case, which is a direct continuation of the same state. For operators, sign and zero, a fresh screen is clearer: a failure then names the rule that broke instead of a long method.

I keep to the view ids this class already presses. The big keypad gives digits 0, 1, 2, 3, 6, 8 and 9, plus, equals, the sign key, clearall, x_kaifang, x_cimi, x2, tv_chengyi, tv_left and tv_right. The small keypad gives digits 0, 1, 2, 5 and 7, the sign key, clearone and equals. Every new number is built from those. That is why the big two-digit sign case uses 16 and the small one uses 25.

One edge deserves care: each test that starts from `pv(true)` types its first digit onto the keypad's seeded value. The existing operator test does the same with 6. Its expression reads "6*" rather than the seeded value followed by 6, so the first digit replaces the seed. The new tests rely on the same rule, and the operator test checks it again through the "6+" expression text.

Two concrete contrasts show what the new cases catch. Suppose the big keypad's plus only refuses to follow times instead of replacing it. Today's suite passes, because only times-after-plus is tried. The new test would read "6*" where it expects "6+", and the sum would give 12.00 rather than 8.00. Or suppose the sign key wraps only the last digit. Today 7 goes to -7.00 and back. Under the new test, 25 would come out as 2 followed by a negated 5 rather than "-25.00", and the check would fail.

The file header lists what the tests cover, so I update it. It should name operator replacement in either direction, the sign key on one and two digits, and keys that follow a squared group or the zero deleting leaves. Otherwise the comment would undersell the file. The class Javadoc on `KeypadTest` is general and stays true.

No production code, helper signature or existing assertion changes. `pv`, the static imports and the PV constant are used exactly as now. The new methods are annotated with `@Test` like the others, so Robolectric picks them up without further wiring.

@@ -2,8 +2,9 @@
  * Drives the small and big keypads from the TVM screen, page 0, after a tap on its PV field. Keys
  * build an expression in the keypad, and the field shows the value at two decimals. The tab
  * switches keypads, hiding the one not in use. The tests cover square root, power, brackets and
- * squaring, an operator replacing the last one, the sign key pressed twice, and deleting down to
- * zero.
+ * squaring, an operator replacing the last one in either direction, the sign key pressed twice on
+ * one and two digits, deleting down to zero, and keys that follow a squared group or a zero left
+ * by deleting.
  */
 package com.taldaza.calculator;
 
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void aPlusReplacesATrailingTimesAndKeepsReplacing() {
+		View tvm = pv(true);
+		click(tvm, R.id.big_tv_digit6, R.id.tv_chengyi, R.id.big_tv_add);
+		// The replacement works the other way too: plus takes the place of a trailing times.
+		assertEquals("6+", text(tvm, R.id.big_tv_keyboard_expression));
+		click(tvm, R.id.tv_chengyi, R.id.big_tv_add);
+		// Each new operator replaces the last one; they never pile up.
+		assertEquals("6+", text(tvm, R.id.big_tv_keyboard_expression));
+		click(tvm, R.id.big_tv_digit2, R.id.big_tv_equals);
+		// 6 + 2 = 8.
+		assertEquals("8.00", text(tvm, PV));
+	}
+
+	@Test
 	public void bracketsGroupAndNothingOpensAfterAGroup() {
 		View tvm = pv(true);
 		// the keypad starts with the field's value; "C" clears it so that "(" may open
@@ -84,6 +99,9 @@
 		assertEquals("无效输入", text(tvm, R.id.big_tv_keyboard_inputexpression));
 		// The refused "(" leaves the expression as it was.
 		assertEquals("(sqr((2+3)))", text(tvm, R.id.big_tv_keyboard_expression));
+		// An operator is still taken after the group and after the refusal: (2 + 3)² + 1 = 26.
+		click(tvm, R.id.big_tv_add, R.id.big_tv_digit1, R.id.big_tv_equals);
+		assertEquals("26.00", text(tvm, PV));
 	}
 
 	@Test
@@ -106,6 +124,27 @@
 	}
 
 	@Test
+	public void signKeyWrapsEveryDigitOnTheSmallKeypad() {
+		View tvm = pv(false);
+		click(tvm, R.id.tv_digit2, R.id.tv_digit5, R.id.tv_zhengfu);
+		// The sign takes the whole number, not only its last digit.
+		assertEquals("-25.00", text(tvm, PV));
+		click(tvm, R.id.tv_zhengfu);
+		assertEquals("25.00", text(tvm, PV));
+		assertEquals("(25)", text(tvm, R.id.tv_keyboard_expression));
+	}
+
+	@Test
+	public void signKeyWrapsEveryDigitOnTheBigKeypad() {
+		View tvm = pv(true);
+		click(tvm, R.id.big_tv_digit1, R.id.big_tv_digit6, R.id.big_tv_zhengfu);
+		assertEquals("-16.00", text(tvm, PV));
+		click(tvm, R.id.big_tv_zhengfu);
+		assertEquals("16.00", text(tvm, PV));
+		assertEquals("16", text(tvm, R.id.big_tv_keyboard_expression));
+	}
+
+	@Test
 	public void deletingEveryDigitLeavesZero() {
 		View tvm = pv(false);
 		click(tvm, R.id.tv_digit1, R.id.tv_digit2, R.id.tv_clearone);
@@ -119,4 +158,29 @@
 		// The next digit replaces that 0 rather than following it.
 		assertEquals("5.00", text(tvm, PV));
 	}
+
+	@Test
+	public void aZeroTypedOntoTheDeletedZeroStaysSingle() {
+		View tvm = pv(false);
+		click(tvm, R.id.tv_digit1, R.id.tv_clearone, R.id.tv_digit0);
+		// A 0 typed onto the 0 that deleting left does not make a leading zero.
+		assertEquals("0", text(tvm, R.id.tv_keyboard_inputexpression));
+		click(tvm, R.id.tv_digit7);
+		assertEquals("7.00", text(tvm, PV));
+		assertEquals("7", text(tvm, R.id.tv_keyboard_inputexpression));
+	}
+
+	@Test
+	public void rootPowerAndSquareTakeWholeNumbers() {
+		View tvm = pv(true);
+		click(tvm, R.id.big_tv_digit1, R.id.big_tv_digit6, R.id.x_kaifang, R.id.big_tv_equals);
+		// √16 = 4: the root takes the whole number typed, not only its last digit.
+		assertEquals("4.00", text(tvm, PV));
+		click(tvm, R.id.big_tv_digit3, R.id.x_cimi, R.id.big_tv_digit3, R.id.big_tv_equals);
+		// 3 ^ 3 = 27.
+		assertEquals("27.00", text(tvm, PV));
+		click(tvm, R.id.big_tv_digit3, R.id.x2);
+		// x2 squares a bare number as it does a bracketed group: 3² = 9.
+		assertEquals("9.00", text(tvm, PV));
+	}
 }
